The circle-and-line layout always paints a white fill and a fixed thin border. Its colour comes from a built-in value and its width is fixed at 0.5dp. A screen that needs a different background, a darker or thicker border, or no border at all can only subclass the view or copy it. Callers should be able to change the fill colour, the border colour and the border width from code, and switch the border off entirely. The view should redraw right away when any of these changes. Views that never use these options must look exactly as they do today.

The view is a ConstraintLayout that draws its own decoration in onDraw. It uses two paints. fillPaint is set to Color.WHITE with FILL style. strokePaint is a STROKE paint whose width is strokeWidth, computed once as DisplayUtils.dpToPx(context, 0.5f). Its colour is taken from a StringDecryptor.decrypt result, and only when that result is not empty. onDraw paints a filled circle of radius radius centred at (measuredWidth / 2, radius). It outlines that circle with strokePaint, fills a rectangle from rectTop to the bottom, and then draws two horizontal lines at rectTop + strokeWidth / 2. One line runs from the left edge to the circle's left side, the other from the circle's right side to the right edge.

All of this is fixed after construction. Both paints are private and final, and strokeWidth is private final. There are no setters, and the view reads no attributes. A screen with a non-white card behind it, or one that wants the divider line gone, has no option today. That is the gap I want to close.

I can't add XML attributes cleanly. The file has no styleable resources to read, so anything declarative would mean inventing resource definitions elsewhere. Programmatic setters fit what the class already holds. The paints are already fields and only need setColor and setStrokeWidth calls followed by invalidate(). The paint references stay final. Only strokeWidth loses its final modifier, because onDraw uses it to compute strokeTop, and that offset must follow the new width.

I'll add six public methods after the constructor. setFillColor and getFillColor act on fillPaint. setStrokeColor and getStrokeColor act on strokePaint. setStrokeWidth and getStrokeWidth take and return pixels, matching how strokeWidth is already stored. Each setter returns early when nothing changes and otherwise calls invalidate(), which is enough because none of these values affects measurement. radius and rectTop stay as they are. Changing them would alter where children are expected to sit and is a separate concern.

Turning the border off needs some care. An obvious idea is to treat a stroke width of 0 as "no border". But Paint treats width 0 as a hairline and still draws one pixel. Worse, the default width is dpToPx of 0.5dp. I have not checked how DisplayUtils rounds, so on a low-density screen that may already come out as 0. If onDraw skipped strokes whenever strokeWidth == 0, such devices might silently lose a border they draw today. To avoid that, visibility gets its own flag, strokeVisible. It defaults to true and is exposed through setStrokeVisible and isStrokeVisible. onDraw wraps the circle outline and the two side lines in a check of that flag. The fill circle and the rectangle are always drawn, so the white card shape stays when the border is hidden. setStrokeWidth clamps negative values to 0 with Math.max rather than throwing, since the file does no argument checking elsewhere. The javadoc notes that 0 keeps Paint's hairline behaviour, and that hiding the border is done with setStrokeVisible.

Here is an example with a measured width of 1080. centerX is 540. Today onDraw outlines a circle at (540, radius) and draws lines from x = 0 to 540 − radius and from 540 + radius to 1080, at y = rectTop + strokeWidth / 2. Under the new code, a view whose setters are never called sees strokeVisible true, the same strokeWidth and the same paint colours. It draws exactly the same calls with the same arguments.

After setStrokeVisible(false), only the fill circle and the rectangle from rectTop to measuredHeight are drawn, and both drawLine calls are skipped. After setStrokeWidth(4), strokePaint is 4px wide and the lines sit at rectTop + 2.0. After setFillColor with some grey, both the circle and the rectangle take that grey, because they share fillPaint.

Edge cases. setStrokeWidth(-3) stores 0 and sets the paint to 0, which is a hairline, and never leaves a negative width in strokeTop. Setting the same colour twice does not trigger a redraw. Getting a colour before any setter returns the paint's current colour. For the fill that is white. For the stroke it is whatever the constructor left, which is either the decrypted value or the paint default. I keep that constructor logic untouched and put nothing new on top of it.

The class javadoc currently says only that this is a line with a circle. I'll add one sentence saying the colours, border width and border visibility can be changed from code, so readers find the setters. No other file references this class by these members, so nothing outside needs updating.

A test should pin down a few things. A freshly constructed view reports a fill colour of Color.WHITE and isStrokeVisible() true. setStrokeWidth with a negative value makes getStrokeWidth() return 0. With a recording or mocked Canvas, onDraw issues two drawLine calls by default and none after setStrokeVisible(false), while drawRect is still issued once. It would also check that the y passed to drawLine after setStrokeWidth(4) equals rectTop + 2.

@@ -14,6 +14,7 @@
 
 /**
  * 带圆圈的线
+ * 填充颜色、边框颜色、边框宽度和边框是否显示都可以通过代码修改
  */
 public class CircleLineLayout extends ConstraintLayout {
 
@@ -23,7 +24,9 @@
 
     private final int radius; // 圆形的半径
 
-    private final int strokeWidth; // 边框的宽度
+    private int strokeWidth; // 边框的宽度（像素）
+
+    private boolean strokeVisible = true; // 是否绘制圆圈边框和两侧横线
 
     private final int rectTop; // 矩形的开始高度
 
@@ -66,6 +69,60 @@
         setWillNotDraw(false); // a view group skips onDraw unless told otherwise
     }
 
+    /**
+     * 设置圆和矩形的填充颜色
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) return;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置圆圈边框和两侧横线的颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) return;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理；0 为画笔的细线模式，隐藏边框请用 setStrokeVisible
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth == width) return;
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置是否绘制圆圈边框和两侧横线，填充部分始终绘制
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) return;
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,14 +137,18 @@
 
         canvas.drawCircle(centerX, radius, radius, fillPaint);
 
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (strokeVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         // 矩形条目
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
 
-        // 圆两侧的横线
-        float strokeTop = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, strokeTop, centerX - radius, strokeTop, strokePaint);
-        canvas.drawLine(centerX + radius, strokeTop, measuredWidth, strokeTop, strokePaint);
+        // 圆两侧的横线（边框隐藏时不画）
+        if (strokeVisible) {
+            float strokeTop = rectTop + strokeWidth / 2f;
+            canvas.drawLine(0, strokeTop, centerX - radius, strokeTop, strokePaint);
+            canvas.drawLine(centerX + radius, strokeTop, measuredWidth, strokeTop, strokePaint);
+        }
     }
 }
